The fragment carries two full copies of the code that writes the token into page storage. syncToken and loadPage each have their own storage writes and their own token-writing WebViewClient. The two page-facing purchase methods also repeat the same JSON-to-purchase mapping. Any future change to how the token reaches the page, or to the purchase fields, has to be made twice and can silently drift. I want each of these behaviours defined once. Pages, purchases, logs and the order of storage writes must all stay exactly as they are today.

Today the tail of syncToken and the tail of loadPage are the same code. Once the token status equals 1, each one checks whether a given URL has the page's origin. If it does, it issues four javascript: loads that put token and token_time into localStorage and sessionStorage. Then it installs a new WebViewClient whose onPageFinished writes the same two values into localStorage again for every later same-origin page. The only real difference between the copies is the URL handed to the origin check. syncToken asks webView.getUrl() at that point. loadPage uses shownUrl, which it read before calling loadUrl on the new address. The comments differ too, and the loadPage copy already points back to syncToken with "Same as in syncToken".

The anonymous client is the part most likely to drift. It builds strToken, strTokenTime and the legacy strUrl and branches on the KITKAT check. All of that is copied character for character, including the odd strUrl script that is only used below API 19. A fix to either string, or a change to which storage gets refreshed after navigation, would have to be made in both places. Nothing in the code would catch a copy that was missed.

The purchase bridge has a smaller version of the same problem. buyEssayMarkingVip and buyWisdomVip each parse data with JsonParser and read series_id, series_identifier, company_id and company_idf. Each passes them to buyVip as cid, identity, mid and cpCode. The only difference between the two methods is the log text, both the entry log and the one in the else branch for empty data. The mapping itself is identical, and the comment on buyWisdomVip already says so.

For the token, I move the storage-write block into one private method that takes the URL to check, the token and the token time. It does what both copies do today: the four immediate writes guarded by isPageOrigin on the given URL, then the replacement client. syncToken calls it with webView.getUrl() and loadPage calls it with shownUrl. Both calls sit inside their existing token-status-equals-1 branch, so the age checks, the TokenRefreshEvent and ReplaceTokenEvent posts, the guest clearing and all the logs stay where they are in each caller.

I considered a bigger step: folding everything after the settings calls into one shared method, guest handling and age checks included. The two methods are close enough for that. But it would move far more code for little gain. loadPage also has to read shownUrl before loadUrl, while syncToken reads the URL at write time. A shared method covering the whole sequence would need to take that URL anyway, and the logging and event posting would then live apart from the call that starts the page load. Extracting only the write block removes the part that is truly identical and leaves each caller's order plainly visible.

The argument order matters in syncToken. Before, webView.getUrl() ran inside the branch, right before the four writes. Now it runs as the argument of the helper call, in the same place, with nothing in between. So syncToken checks exactly the same URL as before. In loadPage, shownUrl is still the value taken before loadUrl. The helper only receives it.

token and tokenTime become method parameters, and the anonymous client captures them. In the callers, tokenTime was a final local and token an effectively final one. Parameters that are never reassigned are effectively final too, so the capture compiles. It also keeps the existing rule: a later page gets the values that were current when the client was installed, not whatever is stored afterwards. The comment saying so moves into the helper along with the code it describes.

A worked case: the user is not a guest, the stored token is non-empty, tokenTime is not -1, and getTokenStatus returns 1. On the first loadPage from initWebView, shownUrl is null. isPageOrigin returns false for an empty URL, so no immediate write happens, both before and after. The client is still swapped, and once pageUrl itself finishes loading, onPageFinished sees a same-origin URL and evaluates the two localStorage.setItem calls. Later, syncToken runs after login while a same-origin page is shown. Both the old and the new code issue the four javascript: loads against that page, then install a fresh client with the same captured values. If the status is anything other than 1, neither version writes or swaps anything.

For the purchase, I add one private method next to buyVip. It takes the raw data string, parses it, reads the four fields and calls buyVip. Each bridge method keeps its own super call, its own entry log, its own isEmpty check and its own empty-data log. Inside the non-empty branch it only calls the new method. Take data holding series_id 3, series_identifier "s", company_id 7 and company_idf "c". Before and after, that becomes buyVip(3, "s", 7, "c") from either entry point.

Error behaviour for purchases does not change. buyVip still rethrows the checked encoding and JSON exceptions as RuntimeException, now with buyVipFromData as one more frame between it and the bridge method. A data string that is empty still never reaches parsing. A null data string still fails on data.isEmpty() in the bridge method, as it does now.

Some comments need checking. The comment in syncToken about the shown page and the replaced client moves into the helper's documentation, because the lines it describes now live there. The reminder in loadPage, "Same as in syncToken", becomes a one-line note on what the call does. The remark in initWebView that loadPage may swap the client stays true, because the swap still happens on loadPage's path, only one call deeper. The class comment and the loadPage documentation describe behaviour, not layout, so they stay as they are.

Nothing outside the class should notice this. newInstance and the public lifecycle and subscriber methods keep their signatures. The bridge name DorneVikInterface and its method names stay the same. The strings sent to the page are unchanged, including the legacy strUrl. The new methods are private, so the host activity, which only creates the fragment through newInstance, is unaffected.

A test should pin down that the shared path behaves like both copies did. With a non-guest token whose status is 1, a loadPage on a fresh WebView must write nothing at once. After a same-origin page finishes, localStorage must hold the captured token and token_time. A syncToken on a same-origin page must write both storages at once. When the shown page has a different origin, there must be no immediate write, but the client must still be replaced. For purchases, both bridge methods given the same JSON must produce the same buyVip arguments. Malformed JSON must still throw out of the bridge call rather than be swallowed.

The result is one place for how the token reaches page storage and one place for how purchase JSON maps to buyVip arguments. The differences that matter, which URL is checked and which texts are logged, stay visible at the call sites.

@@ -112,6 +112,19 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads series_id, series_identifier, company_id and company_idf from the JSON object in data
+     * and passes them to buyVip as cid, identity, mid and cpCode. Parse errors are not caught.
+     */
+    private void buyVipFromData(String data) {
+        JsonObjectWrapper json = JsonParser.parse(data);
+        int cid = json.getInt("series_id");
+        String identity = json.getString("series_identifier");
+        int mid = json.getInt("company_id");
+        String cpCode = json.getString("company_idf");
+        buyVip(cid, identity, mid, cpCode);
     }
 
     /**
@@ -239,42 +252,50 @@
             Log.v("pageOneFragment", " <Token_Status> " + AppConfigStore.getTokenStatus());
             // Page storage is written only when the token status equals 1.
             if (AppConfigStore.getTokenStatus() == 1) {
-                // javascript: URLs run in the current document, so the token and time reach both
-                // localStorage and sessionStorage at once, but only when the shown page has the
-                // same origin.
-                if (isPageOrigin(webView.getUrl())) {
-                    webView.loadUrl("javascript:localStorage.setItem('token', '"+ token +"');");
-                    webView.loadUrl("javascript:localStorage.setItem('token_time', '"+ tokenTime +"');");
-                    webView.loadUrl("javascript:sessionStorage.setItem('token', '"+ token +"');");
-                    webView.loadUrl("javascript:sessionStorage.setItem('token_time', '"+ tokenTime +"');");
-                }
-                // Replaces the client installed in initWebView, so onReceivedError logging stops
-                // from here on. Each later page that finishes on the same origin gets the token
-                // written to localStorage again.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (!isPageOrigin(url)) {
-                            return;
-                        }
-                        // token and tokenTime are captured when this method runs, so later pages
-                        // receive those values even if the stored token changes afterwards.
-                        String strToken = "window.localStorage.setItem('token','" + token + "');";
-                        String strTokenTime = "window.localStorage.setItem('token_time','" + tokenTime + "');";
-                        String strUrl = "javascript:(funcation({ var localStorage = window.localStorage;localStorage.setItem('token','" + token + "')localStorage.setItem('token_time','" + tokenTime + "')}))()";
-                        // evaluateJavascript exists from KITKAT (API 19); older versions use a
-                        // javascript: URL followed by a reload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            view.evaluateJavascript(strToken + strTokenTime, null);
-                        } else {
-                            view.loadUrl(strUrl);
-                            view.reload();
-                        }
-                    }
-                });
-            }
-        }
+                // The shown page gets the token now if it has the same origin, and each later
+                // same-origin page gets it when it finishes.
+                writeTokenToPage(webView.getUrl(), token, tokenTime);
+            }
+        }
+    }
+
+    /**
+     * Writes token and tokenTime into localStorage and sessionStorage of the page at shownUrl when
+     * it has the same origin as pageUrl. Then it replaces the client installed in initWebView, so
+     * onReceivedError logging stops from here on, with one that writes the values into
+     * localStorage again after each later same-origin page finishes.
+     */
+    private void writeTokenToPage(String shownUrl, String token, int tokenTime) {
+        // javascript: URLs run in the current document, so the token and time reach both
+        // localStorage and sessionStorage at once.
+        if (isPageOrigin(shownUrl)) {
+            webView.loadUrl("javascript:localStorage.setItem('token', '"+ token +"');");
+            webView.loadUrl("javascript:localStorage.setItem('token_time', '"+ tokenTime +"');");
+            webView.loadUrl("javascript:sessionStorage.setItem('token', '"+ token +"');");
+            webView.loadUrl("javascript:sessionStorage.setItem('token_time', '"+ tokenTime +"');");
+        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isPageOrigin(url)) {
+                    return;
+                }
+                // token and tokenTime are captured when this method runs, so later pages
+                // receive those values even if the stored token changes afterwards.
+                String strToken = "window.localStorage.setItem('token','" + token + "');";
+                String strTokenTime = "window.localStorage.setItem('token_time','" + tokenTime + "');";
+                String strUrl = "javascript:(funcation({ var localStorage = window.localStorage;localStorage.setItem('token','" + token + "')localStorage.setItem('token_time','" + tokenTime + "')}))()";
+                // evaluateJavascript exists from KITKAT (API 19); older versions use a
+                // javascript: URL followed by a reload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(strToken + strTokenTime, null);
+                } else {
+                    view.loadUrl(strUrl);
+                    view.reload();
+                }
+            }
+        });
     }
 
     /**
@@ -318,33 +339,8 @@
             Log.v("pageOneFragment", " <Token_Status> " + AppConfigStore.getTokenStatus());
             if (AppConfigStore.getTokenStatus() == 1) {
                 // Writes the token into the page that was shown before the load began, if it has
-                // the same origin.
-                if (isPageOrigin(shownUrl)) {
-                    webView.loadUrl("javascript:localStorage.setItem('token', '"+ token +"');");
-                    webView.loadUrl("javascript:localStorage.setItem('token_time', '"+ tokenTime +"');");
-                    webView.loadUrl("javascript:sessionStorage.setItem('token', '"+ token +"');");
-                    webView.loadUrl("javascript:sessionStorage.setItem('token_time', '"+ tokenTime +"');");
-                }
-                // Same as in syncToken: it replaces the error-logging client and writes the
-                // captured token after each same-origin page finishes.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        if (!isPageOrigin(url)) {
-                            return;
-                        }
-                        String strToken = "window.localStorage.setItem('token','" + token + "');";
-                        String strTokenTime = "window.localStorage.setItem('token_time','" + tokenTime + "');";
-                        String strUrl = "javascript:(funcation({ var localStorage = window.localStorage;localStorage.setItem('token','" + token + "')localStorage.setItem('token_time','" + tokenTime + "')}))()";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            view.evaluateJavascript(strToken + strTokenTime, null);
-                        } else {
-                            view.loadUrl(strUrl);
-                            view.reload();
-                        }
-                    }
-                });
+                // the same origin, and into each later same-origin page when it finishes.
+                writeTokenToPage(shownUrl, token, tokenTime);
             }
         }
     }
@@ -379,12 +375,7 @@
                 super.buyEssayMarkingVip(data);
                 Log.e("作文批改", " <Params Error>: buyEssayMarkingVip. ");
                 if (!data.isEmpty()) {
-                    JsonObjectWrapper json = JsonParser.parse(data);
-                    int cid = json.getInt("series_id");
-                    String identity = json.getString("series_identifier");
-                    int mid = json.getInt("company_id");
-                    String cpCode = json.getString("company_idf");
-                    buyVip(cid, identity, mid, cpCode);
+                    buyVipFromData(data);
                 } else {
                     Log.e("作文批改", " <Params Error>: Data is empty. ");
                 }
@@ -401,12 +392,7 @@
                 super.buyWisdomVip(data);
                 Log.v("pageOneFragment"," ==================<buyWisdomVip> =================");
                 if (!data.isEmpty()) {
-                    JsonObjectWrapper json = JsonParser.parse(data);
-                    int cid = json.getInt("series_id");
-                    String identity = json.getString("series_identifier");
-                    int mid = json.getInt("company_id");
-                    String cpCode = json.getString("company_idf");
-                    buyVip(cid, identity, mid, cpCode);
+                    buyVipFromData(data);
                 } else {
                     Log.e("pageOneFragment", " <Params Error> 个人中心 --->: Data is empty. ");
                 }
